When the mapper falls back to the base value, it is hard to find out why. A string that matches no known text gives the base back in silence. A carried code that is not a number, or any other failure, leaves only a bare stack trace that mentions neither the whole string nor the base.

Make each of these fallbacks explain itself in the Android log, with a bounded excerpt of the string and the base returned. Malformed codes need only a short warning instead of a trace. Unknown strings should stay quiet unless detailed logging is on. Returned values must not change.

The mapper has several ways of ending up at the base value, and from outside they look identical. When the last test in the chain fails, the method returns i2 and says nothing. When the four characters taken by substring(11, 15) are not an integer, parseInt throws, the general catch prints a trace and i2 comes back. Anything else that throws inside the try takes that same path. A person looking at a code equal to the base cannot tell an unknown text from a malformed one.

The trace that does exist is weak evidence. For a malformed code it names the four offending characters, because that is what the NumberFormatException message holds, but not the string they came from or the base in use. It also goes through printStackTrace, so it has no tag of its own to filter on. I want the fallbacks to go through android.util.Log under one tag, each saying what happened, which string was involved and which base was returned.

Take a base of 1000 and a 20-character string that has the expected prefix and carries 12a4 in characters 11 to 14. Today parseInt throws, the outer catch prints the trace, and the result is 1000. Afterwards the result is still 1000, but the log holds a warning that quotes 12a4, an excerpt of the string with its length of 20, and the base. If the same positions hold 3507, the method returns 3507 before and after, and nothing is logged.

I handle the malformed number right where it is parsed instead of leaving it to the outer catch. Only there are the four characters at hand, and the cause is fully known, so a stack trace adds nothing to the message. The outer catch remains for failures I cannot predict. There the trace is worth keeping, so I pass the exception to Log.w along with the context. The comment above the parse says the catch below returns i2, which stops being true for this case, so it has to be reworded.

Unknown strings deserve a different level. The chain is a fixed list of texts, so ordinary input that nobody has listed probably arrives there regularly, and a warning each time would be noise. I write that line at debug level and only when Log.isLoggable allows it for the tag. The platform's default threshold is info, so the line stays off until someone raises the level for CodeMapper on a device. The guard also avoids building the message when nobody will read it.

The input may be long, for instance if it is an error text with details attached, so I do not want to log it whole. A small helper cuts the excerpt to 64 characters, turns line breaks into spaces and adds the full length, so a cut string can still be recognised as such. Since 64 is well past position 14, the excerpt in the malformed-code warning always covers the four characters as well. I did consider logging successful matches too, but the returned number already identifies the group and position, so that would add volume without answering a question.

The order of events matters around the outer catch. Its comment relies on nothing throwing after a matched branch has raised i2. I therefore add no logging after a match; the new calls sit only on paths where i2 still holds the caller's value. That keeps the comment true, and the base printed in each message is the one the caller passed.

Tests should pin the return values first: the base for a malformed code, the parsed number for a good one, and the base for an unknown string with debug logging both off and on. Then they can check that the malformed case gives one warning containing the four characters and the base, and that a string of more than 64 characters appears cut, with its real length. They need a working android.util.Log, so a device or a simulated Android runtime is required; with bare platform stubs the call in the catch would itself throw.

@@ -9,6 +9,7 @@
 package com.mbridge.msdk.runtime;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import security.StringTable;
 
@@ -17,6 +18,11 @@
  * Unknown strings return the base value unchanged.
  */
 public final class CodeMapper {
+
+    private static final String TAG = "CodeMapper";
+
+    /** Longest part of an input string that is copied into a log line. */
+    private static final int MAX_LOGGED_CHARS = 64;
 
     /**
      * Results fall in three bands above i2: the 600 group adds 601 to 617, the 700 group adds 701
@@ -35,8 +41,15 @@
             // Strings with this prefix carry the code in characters 11 to 14.
             if (str.startsWith(StringTable.decode("", "")) && str.length() > 16) {
                 // The returned value ignores i2 entirely. If those four characters are not an
-                // integer, parseInt throws and the catch below returns i2.
-                return Integer.parseInt(str.substring(11, 15));
+                // integer, a warning is logged and i2 is returned.
+                String digits = str.substring(11, 15);
+                try {
+                    return Integer.parseInt(digits);
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "Characters 11 to 14 (\"" + digits + "\") are not a number in "
+                            + describe(str) + ", returning base " + i2);
+                    return i2;
+                }
             }
             // Each branch sets i6 to the group offset and raises i2 by the branch's position, and
             // the two are summed once at the end.
@@ -142,6 +155,7 @@
                                                             if (!str.startsWith(StringTable.decode("", ""))) {
                                                                 // Nothing in any group matched, so the base comes
                                                                 // back untouched.
+                                                                logUnmatched(i2, str);
                                                                 return i2;
                                                             }
                                                             return i2 + 800 + 12;
@@ -174,11 +188,31 @@
             // i6 before getting here.
             return i6 + i2;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Mapping failed for " + describe(str) + ", returning base " + i2, e);
             // i2 changes only inside a matched branch, after which nothing can throw, so this
             // returns the original base.
             return i2;
         }
     }
 
+    /**
+     * Notes a string that no test recognises. Ordinary input can end up here, so the line is
+     * written only while debug logging is switched on for the tag.
+     */
+    private static void logUnmatched(int base, String str) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No known code for " + describe(str) + ", returning base " + base);
+        }
+    }
+
+    /** Renders a string for a log line: a bounded excerpt without line breaks, and its length. */
+    private static String describe(String str) {
+        String excerpt = str;
+        if (str.length() > MAX_LOGGED_CHARS) {
+            excerpt = str.substring(0, MAX_LOGGED_CHARS) + "...";
+        }
+        return "\"" + excerpt.replace('\n', ' ').replace('\r', ' ') + "\" (length "
+                + str.length() + ")";
+    }
+
 }
